Tag metadata that carries explicit JSON nulls is reported wrongly: a null userId reaches the session as the text "null", null tag entries do likewise, and a null tags field drops the whole event. Nulls should count as absent, so sessions aren't attributed to a bogus user or tag.

The present code tests vct.has("userId") and vct.has("tags") before reading each value. has only tells me that the key exists, and it is true when the value is an explicit JSON null. On Android, getString then coerces that null marker to the four-letter string "null", so recordEventWithArgs gets a user id that looks real. For tags, getJSONArray throws a JSONException on the null, the catch ignores it, and the event is lost even if userId is perfectly good. The loop has the same weakness one level down, since tagsArray.getString(i) turns a null entry into a tag called "null".

isNull is the right question to ask, because it is true both for a missing key and for an explicit null. Comparing the result with the text "null" would be wrong, since a user or tag could legitimately have that name. Entries need a little more care: the array is sized from count before it is filled, so skipping nulls only in the loop would leave empty slots at the end. I therefore count the non-null entries first and fill with a separate index. A list would also work, but counting keeps the existing rule that tags stays null when count is zero, with no new import.

Take {"userId":null,"tags":["a",null,"b"]}. Today the call receives "null" and the three tags "a", "null", "b"; afterwards it receives a null userId and "a", "b" in that order. Take {"userId":"u1","tags":null}. Today no call happens at all; afterwards recordEventWithArgs gets "u1" and null tags, just as if the tags key were missing.

An array holding only nulls now behaves like an empty one and passes null tags. A tags value of some other type, such as a plain string, still throws and still skips the event, which I leave alone because that is malformed input. A test should pin both examples, the all-null array, and a genuine "null" string tag that must survive. It should also check that ordinary input without nulls yields the same arguments as before. The null userId should be safe for the session, since an absent key already produces it.

@@ -49,9 +49,17 @@
                 // A parse failure skips only recordEventWithArgs; the raw string is still recorded
                 // below.
                 JSONObject vct = new JSONObject(vctJson);
-                String userId = vct.has("userId") ? vct.getString("userId") : null;
-                JSONArray tagsArray = vct.has("tags") ? vct.getJSONArray("tags") : null;
-                int count = tagsArray != null ? tagsArray.length() : 0;
+                // isNull is true for an absent key and for an explicit JSON null alike.
+                String userId = vct.isNull("userId") ? null : vct.getString("userId");
+                JSONArray tagsArray = vct.isNull("tags") ? null : vct.getJSONArray("tags");
+                int length = tagsArray != null ? tagsArray.length() : 0;
+                // Only the entries that are not JSON null are counted and passed on.
+                int count = 0;
+                for (int i = 0; i < length; i++) {
+                    if (!tagsArray.isNull(i)) {
+                        count++;
+                    }
+                }
                 // A missing or empty tags array leaves tags null rather than an empty array, so
                 // {"tags":[]} passes null.
                 String[] tags = null;
@@ -59,11 +67,14 @@
                     tags = new String[count];
                 }
                 if (tags != null) {
-                    for (int i = 0; i < count; i++) {
-                        tags[i] = tagsArray.getString(i);
+                    int next = 0;
+                    for (int i = 0; i < length; i++) {
+                        if (!tagsArray.isNull(i)) {
+                            tags[next++] = tagsArray.getString(i);
+                        }
                     }
                 }
-                // userId is null when the key is absent.
+                // userId is null when the key is absent or its value is JSON null.
                 s.recordEventWithArgs(userId, tags);
             } catch (JSONException e) {
                 // ignore
